Each clock check saves one reading and then compares it with up to two further calls to System.currentTimeMillis, so a single verdict can mix two moments: a clock that slips back between those calls is announced as moving forward. The readings also sit so close together that an adjustment is rarely caught, and the outcome is only printed. Make every clock check judge one later reading, with the printed lines unchanged. Also provide watchClock(long millis), which observes the clock for that long, reports any step back within it, prints the same kind of line and returns the verdict to the caller.

The five clock checks, checkClock1 to checkClock5, have the same body. Each saves System.currentTimeMillis in time, then asks whether a fresh call is below it, then asks whether another fresh call equals it, and otherwise announces that time is moving forward. The comment in checkClock1 even says that each test compares the baseline with a fresh call rather than with one shared second value.

That is the root of the trouble. The three branches look like an exhaustive split of below, equal and above, but they only form one when all the comparisons look at the same number. Here the first comparison and the second may see different numbers, so the last branch does not really mean above. It means that the first fresh call was not below and the second fresh call was not equal.

A concrete case makes this plain. Suppose time is 1000, the call in the first condition returns 1000, and the clock is then set back so that the call in the second condition returns 940. The first test is false because 1000 is not below 1000, and the second is false because 940 is not 1000. The method prints "Ok, time still moving forward" at the very moment the clock has gone back by 60 milliseconds. For a check whose most interesting message is about going backwards, that is the worst possible answer.

With one later reading the same start gives a coherent result. If that reading is 1000 the verdict is "Time stood still!", and if it is 940 the verdict is "Time travelling, woo hoo!". Neither can turn into the forward message, because the forward message is reached only when the reading is above 1000.

There is a milder effect that callers may notice. If time is 1000, the first fresh call gives 1000 and the second gives 1001, the present code prints the forward line. Judging a single reading of 1000 prints the standing-still line instead. That is correct for the value actually compared, but it means the forward line may come up slightly less often when a millisecond boundary falls between the calls. I accept that, since it follows directly from basing the verdict on one reading.

The smallest repair would be a second local variable in each of the five methods. It would work, but it would leave five copies of the same three-way comparison and the same three strings, and the watching check would need a sixth. I prefer to put the comparison and the messages in one place. A nested enum, ClockMovement, suits this: its three values are the three outcomes, each carries its printed line, and a static between method turns two readings into a value.

An enum also answers the other gap, which is that the outcome exists only as text on System.out. The existing checks return void, and I leave their signatures alone, because changing a return type would break already compiled callers. The new watchClock method can return the verdict from the start, so code that wants to act on it need not capture printed output.

Even with the comparison put right, two readings taken back to back cover almost no time. They will usually fall in the same millisecond, so the checks will mostly say that time stood still and have very little chance of spanning an adjustment. Moving the second reading further away inside the existing methods would make them slow for whoever calls them today, so the longer observation belongs in its own method with an explicit duration.

For watchClock the important choice is how to measure the duration. Using the wall clock would be circular: if it jumps back an hour during the watch, the loop would run an hour too long. System.nanoTime is meant for elapsed time and is not moved by clock adjustments, so the end of the watch depends on it, while currentTimeMillis remains the thing being watched. TimeUnit does the conversion and saturates instead of overflowing for a huge millis, which needs one import.

The next choice is which readings to compare. Comparing only the first with the last would miss a step back that the clock has since made up. Take readings of 1000, 1005, 1002 and 1010: first against last says forward, although the clock fell from 1005 to 1002. So each reading is checked against its predecessor, and any drop settles the verdict as BACKWARDS and ends the watch early. While no drop occurs, the latest reading is never below the first, and between on those two yields STILL or FORWARD. For that example the loop stops at 1002 and returns BACKWARDS.

I pause for a millisecond between readings instead of spinning, so that a long watch does not occupy a processor. The cost is that Thread.sleep can be interrupted. I let InterruptedException reach the caller: the watch is then unfinished, and printing or returning a verdict for it would claim more than was observed. It also means that a step back which is fully made up between two neighbouring readings goes unseen, which is a fair limit for sampling.

For a zero or negative millis the loop should still have something to judge, so the condition is tested after the first round. Such a call makes one baseline reading, pauses, takes one more and answers from those two. That is the same shape as the existing checks, with a small gap between the readings, so I see no reason to reject the value with an exception.

The comments have to follow. The one about a fresh call for each test becomes false and gives way to an explanation of why there is just one later reading. The note that a lower reading can only come from the clock being set back is still right and stays in shorter form. The description at the top should mention watching the clock for a while. Its remark that there are no fields still holds for the class itself, since the enum keeps its message in its own constants.

Tests should pin the comparison down with fixed numbers, which is now possible without touching the real clock: between for 1000 and 940 gives BACKWARDS, for 1000 and 1000 gives STILL, and for 1000 and 1001 gives FORWARD, each with its exact message. For watchClock, a test can check that the printed line equals the message of the returned value, that a zero duration returns normally, and that an interrupted thread gets InterruptedException with nothing printed. A test should not insist on FORWARD from the live clock, because an adjustment during the run would rightly change the answer.

@@ -1,14 +1,49 @@
 /*
- * Holds self-contained diagnostic methods. They return the current Date, compare successive
- * System.currentTimeMillis readings, throw a wrapped exception, print a greeting from static
- * methods, or loop without effect. There are no fields, so the order and number of calls never
+ * Holds self-contained diagnostic methods. They return the current Date, compare two successive
+ * System.currentTimeMillis readings, watch that clock for a given time, throw a wrapped
+ * exception, print a greeting from static methods, or loop without effect. There are no fields,
+ * so the order and number of calls never
  * matter to the results.
  */
 package com.garralia.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSuite {
+	/**
+	 * How the wall clock moved between two readings. Each value carries the line that the clock
+	 * methods print for it.
+	 */
+	public enum ClockMovement {
+		BACKWARDS("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockMovement(String message){
+			this.message = message;
+		}
+		
+		public String message(){
+			return message;
+		}
+		
+		/**
+		 * Judges two System.currentTimeMillis readings, given in the order they were taken.
+		 */
+		public static ClockMovement between(long before, long after){
+			if(after < before){
+				return BACKWARDS;
+			} else if(after == before){
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+	
 	/**
 	 * Returns a distinct Date set at the moment of construction. Two calls within the same
 	 * millisecond give equal but separate objects.
@@ -18,19 +53,12 @@
 	}
 	
 	public void checkClock1(){
-		// This saved reading is the baseline. Each test below compares it with a fresh call rather
-		// than with one shared second value.
-		long time = System.currentTimeMillis();
-		// A reading below the baseline can only come from the wall clock being adjusted backwards.
-		// That is possible because currentTimeMillis reports wall-clock time, not a monotonic
-		// counter.
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// This saved reading is the baseline. Exactly one later reading is judged against it, so
+		// the verdict never mixes two moments.
+		long time = System.currentTimeMillis();
+		// A later reading below the baseline can only come from the wall clock being adjusted
+		// backwards; currentTimeMillis is not a monotonic counter.
+		System.out.println(ClockMovement.between(time, System.currentTimeMillis()).message());
 	}
 	
 	public void throwWrapped1(){
@@ -53,13 +81,7 @@
 	
 	public void checkClock2(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(time, System.currentTimeMillis()).message());
 	}
 	
 	public void spinLoop1(){
@@ -102,13 +124,7 @@
 	
 	public void checkClock3(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(time, System.currentTimeMillis()).message());
 	}
 	
 	public void throwWrapped5(){
@@ -129,24 +145,12 @@
 	
 	public void checkClock4(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(time, System.currentTimeMillis()).message());
 	}
 	
 	public void checkClock5(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(time, System.currentTimeMillis()).message());
 	}
 	
 	public Date currentDate3(){
@@ -172,6 +176,35 @@
 	public Date currentDate8(){
 		return new Date();
 	}		
+	
+	/**
+	 * Watches the wall clock for about the given number of milliseconds, prints the verdict and
+	 * returns it. Any step back between neighbouring readings gives BACKWARDS and ends the watch
+	 * early; otherwise the last reading is judged against the first. At least one later reading
+	 * is always taken, even if millis is zero or negative.
+	 */
+	public ClockMovement watchClock(long millis) throws InterruptedException {
+		// The length of the watch is measured with nanoTime, which clock adjustments do not move.
+		long start = System.nanoTime();
+		long duration = TimeUnit.MILLISECONDS.toNanos(millis);
+		long first = System.currentTimeMillis();
+		long previous = first;
+		ClockMovement movement;
+		do {
+			Thread.sleep(1);
+			long current = System.currentTimeMillis();
+			// Comparing with the previous reading catches a step back even while the clock is
+			// still ahead of the first one.
+			if(current < previous){
+				movement = ClockMovement.BACKWARDS;
+			} else {
+				movement = ClockMovement.between(first, current);
+			}
+			previous = current;
+		} while(movement != ClockMovement.BACKWARDS && System.nanoTime() - start < duration);
+		System.out.println(movement.message());
+		return movement;
+	}
 	
 	public void spinLoop2(){
 		// Returns after counting i through 0 to 9; an empty body means the loop changes nothing
